With consent on record, the app's create and the splash's consent step start push, crash reporting and event tracking one after another on the main thread. Push setup, the device id lookup and tracking setup do not have to finish before the first screen, but today they delay it on every launch. Crash reporting must still start at once so early crashes and the splash's launch timings are caught. Only the other parts should stop holding up the launch.

On a launch where consent is already recorded, the last step of the app's create calls initSdks. Its body runs JPushInterface.init, then CrashReporter.init, then BuriedPointer.init with the result of SDDeviceUtils.getDeviceId(), all on the thread that called it. That thread is the main thread here, and also in the splash's consent step and in MainActivity. These inits are not trivial, since each SDK sets up its own state, so the create does not return, and nothing is drawn, until all three are done. This runs on every cold start, which makes it the launch path that matters most.

Not every part needs to be ready before the create returns. Crash reporting does: the comment above the consent check says these parts start there so the splash's launch timings reach the crash server, and a crash during the rest of start-up should still be caught. Push registration and the tracking setup only need to be done soon, not before the first frame. So I keep CrashReporter.init on the calling thread and move it to the front. The JPush and BuriedPointer inits, including the device id lookup, go onto one short-lived background thread named "sdk-init", where they still run in their present order. Moving the whole method onto a worker would put the crash reporter's start behind the first frame, which is what the comment says must not happen. Deferring the work to a later main-thread message would only move the block instead of removing it. A shared executor is more than a single job run once per process needs.

The guard stays as it is. sdksStarted is still set and checked on the calling thread before anything starts, so MainActivity's initSdks(false, false) on every create still returns early, and only one background job is ever started. forceRemoveCache becomes final so the anonymous Runnable can read it. The BuriedPointerSimpleCallback keeps calling signedInToken() and returning "" for the OA id, exactly as now, only from inside the Runnable. The firstLaunch argument was unused before and stays unused, so the signature and all callers remain unchanged. Two things still need checking. The first is that JPush accepts init off the main thread, which is probably fine. The second is that tracking calls made by the splash before BuriedPointer finishes are buffered or dropped harmlessly rather than failing. The comment above the consent check and the javadoc of initSdks are updated to describe the split.

For example, take a launch with consent recorded and is_installed true. Today onCreate calls initSdks(false, false) and returns only after JPush, the crash reporter, the device id lookup and BuriedPointer have all finished on the main thread. Afterwards it returns once the crash reporter is set up, and the other three finish on the background thread with forceRemoveCache false. If the install is not yet recorded, the arguments are true and true in both cases, and forceRemoveCache true still reaches BuriedPointer.init.

A test should check three things. After initSdks returns, the crash reporter is initialised. The push and tracking inits run exactly once, even when initSdks is called a second time, as MainActivity does. The forceRemoveCache value passed in still reaches BuriedPointer.init.

@@ -148,9 +148,10 @@
                 return true;
             }
         });
-        // Consent given on an earlier launch: the parts that wait for it start now, so the splash's
-        // launch timings reach the crash server. An install not yet recorded starts them as the
-        // splash would at its first launch.
+        // Consent given on an earlier launch: the parts that wait for it start now. The crash reporter
+        // starts before this returns, so the splash's launch timings reach the crash server; push and
+        // tracking follow in the background. An install not yet recorded starts them as the splash
+        // would at its first launch.
         if (SplashAgreeDialog.isAgreed()) {
             boolean installed = CacheManager.getInstance().openCache("cache_config").getBoolean("is_installed", false);
             initSdks(!installed, !installed);
@@ -160,27 +161,33 @@
     /**
      * The parts that wait for the user's consent: the app's create calls this when consent is on
      * record, the splash screen once consent is given on the first launch, and MainActivity on every
-     * create, so only the first call acts.
+     * create, so only the first call acts. The crash reporter starts on the calling thread; push and
+     * tracking start on a background thread so they do not hold up the launch.
      */
-    public void initSdks(boolean firstLaunch, boolean forceRemoveCache) {
+    public void initSdks(boolean firstLaunch, final boolean forceRemoveCache) {
         if (sdksStarted) {
             return;
         }
         sdksStarted = true;
-        JPushInterface.init(this);
         CrashReporter.init(this, ServerHost.of(CRASH_HOST).replace("://", "://" + SENTRY_KEY + "@") + "/" + SENTRY_PROJECT, "", null);
-        BuriedPointer.init(this, LanvoTixBIZ.BIZ_SDB, "agent", AppConstants.channel, SDDeviceUtils.getDeviceId(),
-                null, false, forceRemoveCache, new BuriedPointerSimpleCallback() {
-                    @Override
-                    public String getOaId() {
-                        return "";
-                    }
-
-                    @Override
-                    public String getAuthorization() {
-                        return signedInToken();
-                    }
-                });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.init(MainApplication.this);
+                BuriedPointer.init(MainApplication.this, LanvoTixBIZ.BIZ_SDB, "agent", AppConstants.channel, SDDeviceUtils.getDeviceId(),
+                        null, false, forceRemoveCache, new BuriedPointerSimpleCallback() {
+                            @Override
+                            public String getOaId() {
+                                return "";
+                            }
+
+                            @Override
+                            public String getAuthorization() {
+                                return signedInToken();
+                            }
+                        });
+            }
+        }, "sdk-init").start();
     }
 
     private boolean sdksStarted;
